The player-page parser in the FIDE ratings reader repeats the same layout check again and again. Each header label is compared in its own five-line block that prints a message, clears the result and returns null. The name and standard-rating lookups also copy the "exactly one element with this class" test. Adding or renaming a checked field today means copying another block and retyping the message by hand, which invites mismatched wording. The parser should be compact and uniform, and every message and every null result must stay exactly as it is now.

Today parsePlayerCard checks the page layout with copy-pasted blocks. Two of them look up an element by class name, require exactly one match, and print "Structure of player web page has changed (exactly one '<classes>' expected)." on a mismatch. Five more compare the header text at a fixed index of soupFieldNames with a literal label and print "Structure of player web page has changed ('<label>' field expected)." on a mismatch. Every block also sets fidReturnValue to null just before returning null, which has no effect because the method exits at once. The indentation drifts from block to block as well, with mixed tabs and spaces and the opening brace placed differently, which suggests the blocks were copied and touched up by hand.

The cause of the duplication is simple. The message text is built by hand at each site, even though it is fully determined by one value: the class string in the first case and the header label in the second. That value already appears in the condition, so it is typed twice per block. Nothing checks that the label in the condition matches the label in the message. A later edit could easily test "FIDE title:" while printing something else.

I plan two small private helpers. getSingleElementByClass takes the Document and the class string. It calls getElementsByClass exactly as the current code does, prints the same message with the class string spliced in when the count is not one, and otherwise returns the single Element. hasFieldHeader takes soupFieldNames, an index and the expected label. It returns true when the header text equals the label, and otherwise prints the matching message and returns false. Each call site becomes a single line that returns null when the helper reports a problem. Element is already imported, so no new import is needed. The local Elements soupElements declaration becomes Element soupElement, because the two lookups now receive the element itself.

I considered going further with one general "layout changed" reporter that every check, including the "std " prefix test and the six-rows count test, would call. Those two checks appear only once each with their own wording, so a helper would not remove real duplication there. I leave them as they are to keep this change focused on the repeated patterns. I also keep the header checks in their current order, interleaved with the setters. If the check at index 3 fails after setID has run, the method returns null anyway, so the partly filled object is never seen. Moving all the checks to the front would change nothing observable, but it would split each label from the value it guards.

The messages have to stay exactly the same, because they are the only diagnostic a user gets. Splicing "col-lg-8 profile-top-title" into "exactly one '" + sClassNames + "' expected" gives the same string as the current literal. The same holds for "profile-top-rating-data profile-top-rating-data_gray" and for each of "Federation:", "FIDE ID:", "B-Year:", "Sex:" and "FIDE title:" in the field message. The class string still goes unchanged to getElementsByClass, so the way Jsoup treats the embedded space is whatever it is today.

Take a page whose fourth header (index 3) reads "Born:" instead of "B-Year:". Today the block at index 3 prints "Structure of player web page has changed ('B-Year:' field expected)." and the method returns null. After the refactor, hasFieldHeader(soupFieldNames, 3, "B-Year:") prints the same line and returns false, and the call site returns null. Now take a page with two "col-lg-8 profile-top-title" elements. Both before and after, the output is "Structure of player web page has changed (exactly one 'col-lg-8 profile-top-title' expected)." followed by a null result.

On a well-formed page nothing changes. The name comes from the single element's text() and is split on the comma as before. The rating text still has its "std " prefix checked and removed, and "Not rated" or non-numeric text leaves the rating unset. The ID and birth year parses still swallow NumberFormatException, and sex and title are copied verbatim from indices 4 and 5.

One edge case matters for hasFieldHeader: it indexes soupFieldNames directly. That is only safe because the six-element size check comes before the first header check, and that ordering stays. Index 0 is still never checked and the federation value is still not stored, as the existing comment says, so that comment remains accurate. The javadoc's claim that each structure check prints a message and returns null at the first mismatch also stays true, because the helpers print and the call sites return at once.

Callers are unaffected, because getPlayer and parsePlayerCard keep their signatures and behaviour. The existing tests fetch player 207292, expect -1 as the rating of 229431, and expect null for ID 1. They exercise the same paths and should still pass. Their network dependence is unchanged.

A useful test would run parsePlayerCard against small fixed HTML snippets rather than the live site. One snippet would have a wrong header at each index from 1 to 5, and would assert both the null result and the exact printed line. Another would have zero and then two title elements. That would pin the message wording that this refactor promises to keep. Since parsePlayerCard is private, such a test would probably need package-private access or reflection, and I leave that choice to the test work.

@@ -92,17 +92,13 @@
    private FIDEPlayer parsePlayerCard(String sHTMLPage) throws UnsupportedEncodingException
    {
   	 FIDEPlayer fidReturnValue = new FIDEPlayer();
-  	 Elements soupElements;
+  	 Element soupElement;
   	 Document doc = Jsoup.parse(sHTMLPage);
   	 
   	 // Name
-  	 soupElements = doc.getElementsByClass("col-lg-8 profile-top-title");
-   	 if (soupElements.size() != 1)
-   	 { System.out.println("Structure of player web page has changed (exactly one 'col-lg-8 profile-top-title' expected).");
-   	   fidReturnValue = null;
-       return null;
-   	 }     
-     String sName = soupElements.get(0).text();
+  	 soupElement = getSingleElementByClass(doc, "col-lg-8 profile-top-title");
+  	 if (soupElement == null) return null;
+     String sName = soupElement.text();
   	 fidReturnValue.setName(sName);
   	 // Only a name with exactly one comma is split. For example, "Doe, Jane" gives last name "Doe"
   	 // and first names " Jane" with its leading space, because neither part is trimmed. A name
@@ -114,13 +110,9 @@
 	 }
   	 
   	 // Standard rating
-  	 soupElements = doc.getElementsByClass("profile-top-rating-data profile-top-rating-data_gray");
-   	 if (soupElements.size() != 1)
-   	 { System.out.println("Structure of player web page has changed (exactly one 'profile-top-rating-data profile-top-rating-data_gray' expected).");
-   	   fidReturnValue = null;
-       return null;
-   	 }     
-  	 String sRating = soupElements.get(0).text();  	 
+  	 soupElement = getSingleElementByClass(doc, "profile-top-rating-data profile-top-rating-data_gray");
+  	 if (soupElement == null) return null;
+  	 String sRating = soupElement.text();
   	 if (!sRating.startsWith("std "))
   	 { System.out.println("Structure of player web page has changed (standard rating must be preceded by 'std ').");
   	   fidReturnValue = null;
@@ -144,42 +136,47 @@
 	   return null;
   	 }
 
-  	 if (!soupFieldNames.get(1).text().equals("Federation:"))
-  	 { System.out.println("Structure of player web page has changed ('Federation:' field expected).");
-	   fidReturnValue = null;
-	   return null;
-  	 }
-  	 	 
-  	 if (!soupFieldNames.get(2).text().equals("FIDE ID:"))
- 	 	{ System.out.println("Structure of player web page has changed ('FIDE ID:' field expected).");
-	    fidReturnValue = null;
-	    return null;
-   	 }
-   	 // A non-numeric ID, like a non-numeric birth year below, is ignored and the field stays
-   	 // unset.
-   	 try { fidReturnValue.setID(Integer.parseInt(soupFieldValues.get(2).text())); } catch (NumberFormatException nfe) { };
-  	 
-   	 if (!soupFieldNames.get(3).text().equals("B-Year:"))
-  	 	{ System.out.println("Structure of player web page has changed ('B-Year:' field expected).");
-	    fidReturnValue = null;
-	    return null;
-   	 }
-   	 try { fidReturnValue.setBirthYear(Integer.parseInt(soupFieldValues.get(3).text())); } catch (NumberFormatException nfe) { };
-   	 
-   	 if (!soupFieldNames.get(4).text().equals("Sex:"))
-  	 	{ System.out.println("Structure of player web page has changed ('Sex:' field expected).");
-	    fidReturnValue = null;
-	    return null;
-   	 }
-   	 fidReturnValue.setSex(soupFieldValues.get(4).text());
-   	 
-   	 if (!soupFieldNames.get(5).text().equals("FIDE title:"))
-   	 	{ System.out.println("Structure of player web page has changed ('FIDE title:' field expected).");
-	    fidReturnValue = null;
-	    return null;
-   	 }
-   	 fidReturnValue.setTitle(soupFieldValues.get(5).text());
+  	 if (!hasFieldHeader(soupFieldNames, 1, "Federation:")) return null;
+
+  	 if (!hasFieldHeader(soupFieldNames, 2, "FIDE ID:")) return null;
+  	 // A non-numeric ID, like a non-numeric birth year below, is ignored and the field stays
+  	 // unset.
+  	 try { fidReturnValue.setID(Integer.parseInt(soupFieldValues.get(2).text())); } catch (NumberFormatException nfe) { };
+
+  	 if (!hasFieldHeader(soupFieldNames, 3, "B-Year:")) return null;
+  	 try { fidReturnValue.setBirthYear(Integer.parseInt(soupFieldValues.get(3).text())); } catch (NumberFormatException nfe) { };
+
+  	 if (!hasFieldHeader(soupFieldNames, 4, "Sex:")) return null;
+  	 fidReturnValue.setSex(soupFieldValues.get(4).text());
+
+  	 if (!hasFieldHeader(soupFieldNames, 5, "FIDE title:")) return null;
+  	 fidReturnValue.setTitle(soupFieldValues.get(5).text());
    	 
      return fidReturnValue;
    }
+
+   /**
+    * Returns the only element carrying the given class names, or prints the layout message and
+    * returns null when the page holds none or several of them.
+    */
+   private Element getSingleElementByClass(Document doc, String sClassNames)
+   {
+     Elements soupElements = doc.getElementsByClass(sClassNames);
+     if (soupElements.size() != 1)
+     { System.out.println("Structure of player web page has changed (exactly one '" + sClassNames + "' expected).");
+       return null;
+     }
+     return soupElements.get(0);
+   }
+
+   /**
+    * Tells whether the row header at position nIndex reads exactly sHeader, or prints the layout
+    * message and returns false when it does not.
+    */
+   private boolean hasFieldHeader(Elements soupFieldNames, int nIndex, String sHeader)
+   {
+     if (soupFieldNames.get(nIndex).text().equals(sHeader)) return true;
+     System.out.println("Structure of player web page has changed ('" + sHeader + "' field expected).");
+     return false;
+   }
 }
